Loading site events does wasted work whenever the event list changes while pages are still loading. An `EventsPositionalDataSource` that has already been invalidated still queries the event service and formats every event of the requested page, although paging throws that result away. This ties up the load thread just when the replacement list needs it. An invalidated instance should stop as early as it can, in both the initial load and the range loads, and still answer its callback, with an empty result. Loads on a valid instance must return exactly what they return today.

Both load methods in this class do the same two expensive things: they ask `eventQueryService` for a slice of events and then run `eventViewModelMapper.mapToView` on each one. The comment in `loadRange` says that the formatters run on the paging load thread, so mapping cost is paid per item on every page. That makes it the hot path here. Neither method asks whether the result is still wanted.

A paging data source is a one-way object. Once it is invalidated it never becomes valid again, and the library checks that state when a load callback delivers: if the source is invalid, the delivered list is dropped and the paged list built on it is detached. The factory's `create` builds a new `EventsPositionalDataSource`, so the old instance's remaining loads serve nobody. Events probably change while a user scrolls the site details, which is exactly when range loads are pending.

Take a range load with `startPosition` 50 and `loadSize` 10 on an instance that was invalidated before the load began. Today it queries the service for ten events, calls `mapToView` up to ten times and passes the full list to `onResult`, where it is dropped. With a check of `isInvalid` right after the debug line, it makes no query and no mapper call, and passes an empty list to the same callback. What paging does next is the same in both cases.

Invalidation can also arrive in the middle of a load, so one check at the top is not enough. If the same range is invalidated after the third item is mapped, the present code formats the other seven regardless. Checking inside the mapping lambda stops before the fourth. `map` is inline, so a plain `return` there leaves `loadRange` directly, and no partial list ever reaches the callback. The check is a read of a flag, which should be negligible next to formatting an event.

The initial load has one more step, because it reads `selectedSiteEvents.size` before it queries. I check before that read, since I can't assume from here that it is cheap, and once more after it by widening the `totalCount == 0` condition. That branch already answers with an empty list, position 0 and total 0, which is just what an invalid instance needs. In the example from the comment, 100 events with an initial window over positions 20 to 49, an instance invalidated during the size read now skips the query and all thirty mappings.

Every early exit still has to call the callback. Paging waits for an answer, and it is the act of answering that lets it notice the invalid state and detach the list, so a bare return would be wrong. An empty list is safe even though a range is normally expected to hold `loadSize` items, because the library looks at validity before it looks at the contents. Since the flag never goes back, an instance seen as invalid in the lambda is still invalid when `onResult` runs. If invalidation lands after the last item is mapped, the full list is delivered and dropped as it is now.

Logging deserves some care. The debug line in `loadInitial` exists so that short loads show up, and a load cut off by invalidation would look like one if it reached that line. Returning from inside the lambda avoids this; the price is that an abandoned initial load writes no such line. The `loadRange` line is written before any work, so I keep it ahead of the check and every request is still logged.

I considered two other ways. Remembering mapped view models between loads would save more in some cases, but it needs a rule for when an `Event` counts as unchanged, and nothing here provides one. Mapping lazily when a row is read would move the formatters off the load thread and probably onto the main thread, which is worse for scrolling. Skipping work whose result is discarded changes nothing for a live list.

Tests should use a counting service and mapper. An instance invalidated before either load should produce no service query, no mapper call and exactly one callback with an empty list. A mapper that invalidates the source on its third call should be called three times and no more, again with a single empty answer. A valid instance should still deliver the same items, position and total. Anything that calls the load methods directly on an invalidated instance will now get an empty list, which I state in the class documentation.

@@ -14,6 +14,12 @@
  * * [eventQueryService] - [IEventQueryService] allow to obtain the source for data event.
  * * [eventViewModelMapper] - [Mapper]<[EventViewModel], [Event]> to map [Event]
  *      to the appropriate for presentation layer [EventViewModel]
+ *
+ * ##### Loads on an invalidated instance:
+ *
+ * Paging drops whatever an invalidated data source returns, and such an instance never becomes
+ * valid again. Both load methods therefore check [isInvalid] before they query and before they map
+ * each item, and answer with an empty list as soon as it is set.
  */
 class EventsPositionalDataSource(
     private val eventQueryService: IEventQueryService,
@@ -31,14 +37,21 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<EventViewModel>
     ) {
+        // An instance that is already invalid costs no read, no query and no mapping. The callback
+        // still has to be called, because paging waits for an answer.
+        if (isInvalid) {
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+
         // The total is read once and fixed for this data source instance. With 100 events, page
         // size 10, requested start 25 and load size 30, the initial load covers positions 20 to
         // 49.
         val totalCount = eventQueryService.selectedSiteEvents.size
 
-        if (totalCount == 0) {
+        if (totalCount == 0 || isInvalid) {
             // An empty result with a zero total and position 0 gives an empty list and skips the
-            // query.
+            // query. An instance invalidated while the total was read takes the same way out.
             callback.onResult(emptyList(), 0, 0)
             return
         }
@@ -52,7 +65,15 @@
 
         // Get data from the data store
         val items = eventQueryService.getEventsFromIndexPosition(firstLoadPosition, firstLoadSize)
-        val presentationItems = items.map { eventViewModelMapper.mapToView(it) }
+        val presentationItems = items.map {
+            // Stop formatting once the result can no longer be used. Returning here also keeps an
+            // abandoned load out of the log line below, where it would look like a short load.
+            if (isInvalid) {
+                callback.onResult(emptyList(), 0, 0)
+                return
+            }
+            eventViewModelMapper.mapToView(it)
+        }
 
         // Logs the mapped count against the computed start and total, so short loads show up in
         // the log.
@@ -68,13 +89,27 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<EventViewModel>) {
         EaseLogger.debug("DataSource loadRange: startPosition = ${params.startPosition} loadSize = ${params.loadSize}")
 
+        // A pending range can outlive the list it was requested for. Answer it without touching
+        // the data store.
+        if (isInvalid) {
+            callback.onResult(emptyList())
+            return
+        }
+
         // Get data from the data store
         val items = eventQueryService.getEventsFromIndexPosition(
             indexPosition = params.startPosition,
             numberOfEvents = params.loadSize
         )
-        // Each item is mapped as it loads, so the formatters run on the paging load thread.
-        val presentationItems = items.map { eventViewModelMapper.mapToView(it) }
+        // Each item is mapped as it loads, so the formatters run on the paging load thread. Once
+        // this instance is invalid, the remaining items would be formatted only to be dropped.
+        val presentationItems = items.map {
+            if (isInvalid) {
+                callback.onResult(emptyList())
+                return
+            }
+            eventViewModelMapper.mapToView(it)
+        }
         // The list should hold loadSize items unless the range reaches the end, because the total
         // count was fixed in loadInitial.
         callback.onResult(presentationItems)
